Manual entry on the points-to-coupon screen is easy to lose and checked too late. Picking another record throws away the typed amount and locks the field, and an unusable amount is only questioned once redeem is tapped. Zero, negative amounts and fractions finer than a hundredth of a yuan are not refused at all.

A typed amount should survive a change of record. While the user types, the maximum line should say what is wrong, including that the limit is exceeded. Redeem should refuse the same amounts with the same wording. Show amounts with two decimals.

The screen has two ways to fix an amount: take the whole maximum, or type one by hand. The second way is only half supported. Tapping manual input enables the field and clears it, but nothing remembers that the user chose to type. The only trace is the enabled state of the field, and comparisonOfAmount resets that every time it runs.

That method runs on every tap on a record and again when the list arrives. It ends by disabling the field and writing the new maximum into it. Take a balance of 1500 and two records with quotas 1000 and 800. The user taps manual input, types 5 and then taps the second record. Today the field becomes "¥8.0" and is locked, although 5 is perfectly good for that record. The user has to tap manual input again and retype it.

The second weakness is the check. The redeem branch strips the "¥", refuses empty text, parses a double and compares it with amountOfMoney. The only numeric test is whether the input is greater than the maximum. Zero passes, and so does anything negative. Fractions pass too, because Math.round settles them silently: 0.004 times 100 is 0.4, which rounds to 0, so a redemption of nothing goes to the presenter. With a maximum of 20.0, an input of 12.346 is sent as 1235 while the field still reads 12.346.

All of this happens only on the redeem tap. Until then the line with the maximum is static, so a user who types 12 against a maximum of 10 learns of the problem one step later than necessary. The text listener is the natural place to say it earlier, provided it applies exactly the rule that redeem applies.

So I start with one explicit piece of state, manualInput. Manual input sets it, exchange-all clears it, and record selection consults it. I could read isEnabled() on the field instead, but then a view property would carry a decision, and whatever the layout starts with would count as a choice the user made. A boolean says what is meant.

When a record is selected in manual mode, I leave the field alone and refresh only the line. I considered lowering a typed amount that no longer fits to the new maximum, and I decide against it: changing a number the user entered, without a word, is the behaviour I am trying to remove. With 9 typed and a move to the record whose quota is 800, the 9 stays and the line reads "已超出上限，此商品最高可兑换 8.00 元". Outside manual mode the field still follows the maximum and stays locked, as it does now.

For the check I want one method that takes the typed text and answers with the problem or null. Redeem shows the answer as its warning, and the line shows the same answer during typing. Two separate checks would sooner or later disagree. The existing texts for empty and malformed input carry over. The over-limit text gains a short opening saying the limit is exceeded, because otherwise it would be identical to the ordinary maximum line and the user would see no difference while typing.

I also move the arithmetic off double. The launcher hands over an int balance, and recordsCoupon takes an int cost, so the yuan value in between is only for reading and display. I keep the maximum as whole hundredths in maxPoints and parse typed text with BigDecimal. That makes "no more than two decimals" a question I can ask exactly: strip trailing zeros and look at the scale. 12.346 is refused, while 12.340 is accepted as 1234.

The quota is assigned to a double at present, so I floor it before taking the smaller of it and the balance. For whole quotas this changes nothing: 1500 against 1000 is still 1000, and 800 against 1000 is still 800. If a quota ever carried a fraction of a hundredth, rounding down keeps the maximum within it. Because the result never exceeds the int balance, the conversion of an accepted amount to int cannot overflow.

Display follows from the same representation. BigDecimal.valueOf with a scale of two gives "10.00" where the double gives "10.0", in the field, in the line and in the warning. The Done key still puts a single "¥" in front, and an acceptable amount is now also brought to two decimals, so "12.5" turns into "¥12.50". Text that fails the check is left as typed apart from the sign, since reformatting something the user still has to correct would only confuse.

A few inputs deserve a thought. Double.parseDouble ignores surrounding blanks and BigDecimal does not, so I trim first. It also accepts oddities such as "12d" and "NaN", which BigDecimal rejects; they now get the malformed-amount message, which is right for a money field. A leading point, as in ".5", and a trailing one, as in "12.", both still parse. While someone is on the way to 0.5, the lone "0" briefly shows the greater-than-zero message, and I accept that because it disappears with the next digits.

An empty field is a special case for the line only. Right after manual input is tapped nothing has been typed yet, so the line keeps showing the maximum instead of complaining; redeem still refuses the empty amount. The listener also ignores changes outside manual mode, because that text comes from the screen itself. Before any record has been selected the maximum is 0, so manual entry at that moment shows 0.00 until the list arrives and the line is refreshed. Nothing can be redeemed in that state, since zero is now refused as well.

Both places that select a record do the same work today: set the flag, copy the two ids, read the quota, compute the maximum. With the mode now part of that step, I fold it into one method so the preselected record and a tapped one cannot drift apart. The order stays, with the flag set before the adapter is notified. CouponActivity starts this screen with an int balance and the order JSON, and nothing about that call changes.

A test should pin the boundary and the mode. With a maximum of 1000, "10" and "10.00" both send 1000, "10.01" is refused as over the limit, and "0", "-5" and "0.004" are refused without reaching the presenter. In manual mode, 5 typed against the first record is still there and still editable after the second is picked, and redeem then sends 500 with the second record's ids. After exchange-all, picking a record locks the field to that record's maximum again, and any earlier problem text is gone from the line.

@@ -3,7 +3,8 @@
  * and a serialized order request from the launching intent, then asks the presenter for the list
  * of redeemable records. The first record is preselected, and each selection recomputes the
  * highest allowed amount from the balance and that record's quota. The amount is either the full
- * maximum or typed by hand. Redeeming sends it to the presenter; on success the order request gets
+ * maximum or typed by hand; a typed amount survives a change of record and is checked while it is
+ * entered. Redeeming sends it to the presenter; on success the order request gets
  * the new coupon and is posted on the event bus, and this screen and the coupon screen close.
  */
 package com.news.community.activity.goods.pointsredemptioncoupon;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +47,7 @@
 import com.news.kit.utils.UserManagerUtils;
 import com.yinglan.keyboard.HideUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,10 +72,9 @@
 
     private PointsRedemptionCouponAdapter couponAdapter;
     /**
-     * Points balance from the intent, in hundredths of a yuan, since comparisonOfAmount divides it
-     * by 100.
-     */
-    private double change;//点数
+     * Points balance from the intent; one point is a hundredth of a yuan.
+     */
+    private int change;//点数
     private String goodsId;
     /**
      * lotteryId and communityId come from the selected record and go with the redeem request;
@@ -81,11 +84,15 @@
     private int lotteryId;
     private int communityId;
     /**
-     * Maximum amount in yuan: the smaller of the balance and the selected record's quota. Only
-     * comparisonOfAmount sets it, so it is 0 before the list loads and redeem then rejects any
-     * positive amount.
-     */
-    private double amountOfMoney;//点数兑换的钱
+     * Maximum amount in points: the smaller of the balance and the selected record's quota. Only
+     * selectRecord sets it, so it is 0 before the list loads and redeem then rejects every amount.
+     */
+    private int maxPoints;//最高可兑换点数
+    /**
+     * True from a tap on manual input until a tap on exchange all. While it is true, selecting a
+     * record leaves the amount field alone.
+     */
+    private boolean manualInput;
     /**
      * Same list object handed to the adapter, so changing its select flags shows in the list after
      * a notify.
@@ -152,12 +159,12 @@
                 // Handles only the Done action; returning false leaves other actions to default
                 // handling.
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    String strMoney = activityPointsRedemptionCouponTvSelectNum.getText().toString();
-                    if (strMoney.contains("¥")) {
-                        strMoney = strMoney.replace("¥", "");
+                    String strMoney = getInputAmount();
+                    if (findInputProblem(strMoney) == null) {
+                        strMoney = formatPoints(toPoints(strMoney));
                     }
-                    // Re-adds exactly one "¥" so typed text matches the format of the other
-                    // branches: "12.5" and "¥12.5" both become "¥12.5".
+                    // Re-adds exactly one "¥" so typed text matches the format of the maximum:
+                    // "12.5" and "¥12.5" both become "¥12.50". Unusable text stays as typed.
                     activityPointsRedemptionCouponTvSelectNum.setText("¥" + strMoney);
                     HideUtil.hideSoftKeyboard(PointsRedemptionCouponActivity.this);
                     return true;
@@ -176,6 +183,25 @@
     @Override
     protected void addListener() throws RuntimeException {
         couponAdapter.setOnItemClickListener(this);
+        activityPointsRedemptionCouponTvSelectNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Outside manual entry the text comes from this screen and needs no check.
+                if (manualInput) {
+                    refreshMaximumLine();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.activity_points_redemption_coupon_iv_exchange_all, R.id.activity_points_redemption_coupon_iv_manual_input, R.id.activity_points_redemption_coupon_iv_redeem_now})
@@ -185,42 +211,25 @@
         switch (view.getId()) {
             case R.id.activity_points_redemption_coupon_iv_exchange_all:
                 // Locks the field to the computed maximum.
-                activityPointsRedemptionCouponTvSelectNum.setEnabled(false);
-                activityPointsRedemptionCouponTvSelectNum.setText("¥" + String.valueOf(amountOfMoney));
+                manualInput = false;
+                showMaximum();
                 break;
             case R.id.activity_points_redemption_coupon_iv_manual_input:
+                manualInput = true;
                 activityPointsRedemptionCouponTvSelectNum.setEnabled(true);
                 // Clears and unlocks the field for typing.
                 activityPointsRedemptionCouponTvSelectNum.setText("");
                 break;
             case R.id.activity_points_redemption_coupon_iv_redeem_now:
-                strMoney = activityPointsRedemptionCouponTvSelectNum.getText().toString();
-                if (strMoney.contains("¥")) {
-                    strMoney = strMoney.replace("¥", "");
-                }
-                // Catches both empty text and a bare "¥".
-                if (StringUtils.isEmpty(strMoney)) {
-                    SnackbarUtils.getInstance().showWarn(this, "兑换金额不能为空");
+                strMoney = getInputAmount();
+                // The same check feeds the maximum line during typing.
+                String problem = findInputProblem(strMoney);
+                if (problem != null) {
+                    SnackbarUtils.getInstance().showWarn(this, problem);
                     return;
                 }
-
-                double inputMoney;
-                try {
-                    // Text that is not a number, such as "1.2.3", lands in the catch and warns
-                    // instead of crashing.
-                    inputMoney = Double.parseDouble(strMoney);
-                } catch (NumberFormatException e) {
-                    SnackbarUtils.getInstance().showWarn(this, "请输入正确的兑换金额");
-                    return;
-                }
-                // With a maximum of 10.0, an input of 12 is rejected, while exactly 10.0 passes.
-                if (inputMoney > amountOfMoney) {
-                    SnackbarUtils.getInstance().showWarn(this, "此商品最高可兑换 " + amountOfMoney + " 元");
-                    return;
-                }
-                // Converts yuan back to hundredths, rounded to the nearest one: 12.5 becomes 1250.
                 // goodsId goes to the order_id parameter.
-                mPresenter.recordsCoupon(this, (int) Math.round(inputMoney * 100), goodsId, lotteryId, communityId);
+                mPresenter.recordsCoupon(this, toPoints(strMoney), goodsId, lotteryId, communityId);
                 break;
         }
     }
@@ -245,13 +254,7 @@
             }
             RecordsListModel.DataBean dataBean = (RecordsListModel.DataBean) adapter.getItem(position);
             if (dataBean != null) {
-                dataBean.setSelect(true);
-                // A new selection changes the ids sent on redeem and resets the amount field to
-                // the new maximum.
-                lotteryId = dataBean.getLottery_id();
-                communityId = dataBean.getCommunity_id();
-                double amount = dataBean.getAmount_quota();
-                comparisonOfAmount(change, amount);
+                selectRecord(dataBean);
             }
 
 
@@ -265,11 +268,7 @@
             dataList = recordsListModel.getData();
             if (!ArrayUtils.isEmpty(dataList)) {
                 // Preselects the first record so a maximum and ids exist without a tap.
-                dataList.get(0).setSelect(true);
-                lotteryId = dataList.get(0).getLottery_id();
-                communityId = dataList.get(0).getCommunity_id();
-                double amount = dataList.get(0).getAmount_quota();
-                comparisonOfAmount(change, amount);
+                selectRecord(dataList.get(0));
             }
             // Called even for an empty list so the empty view replaces the loading state.
             couponAdapter.setNewData(dataList);
@@ -315,20 +314,83 @@
 
     }
 
-    //比较金额，计算最高可兑换金额
-    private void comparisonOfAmount(double change, double amount) {
-        // Compares the raw hundredths, then keeps the smaller one in yuan. For example, change
-        // 1500 and quota 1000 give 10.0, and change 800 with the same quota gives 8.0. It also
-        // locks the field to that maximum, so any typed amount is overwritten.
-        double dchange = change / 100;
-        double damount = amount / 100;
-        if (change >= amount) {
-            amountOfMoney = damount;
+    //选中记录，计算最高可兑换金额
+    private void selectRecord(RecordsListModel.DataBean dataBean) {
+        dataBean.setSelect(true);
+        // A new selection changes the ids sent on redeem.
+        lotteryId = dataBean.getLottery_id();
+        communityId = dataBean.getCommunity_id();
+        // Balance 1500 and quota 1000 give 1000; balance 800 with the same quota gives 800.
+        maxPoints = (int) Math.min(change, Math.floor(dataBean.getAmount_quota()));
+        if (manualInput) {
+            // The typed amount stays; the line says whether it still fits the new maximum.
+            refreshMaximumLine();
         } else {
-            amountOfMoney = dchange;
-        }
-        activityPointsRedemptionCouponTvMaximumConvertibleAmount.setText("此商品最高可兑换 " + amountOfMoney + " 元");
+            showMaximum();
+        }
+    }
+
+    //锁定输入框并显示最高可兑换金额
+    private void showMaximum() {
         activityPointsRedemptionCouponTvSelectNum.setEnabled(false);
-        activityPointsRedemptionCouponTvSelectNum.setText("¥" + amountOfMoney);
+        activityPointsRedemptionCouponTvSelectNum.setText("¥" + formatPoints(maxPoints));
+        refreshMaximumLine();
+    }
+
+    //显示最高可兑换金额，手动输入有误时显示原因
+    private void refreshMaximumLine() {
+        String strMoney = getInputAmount();
+        String line = null;
+        // An empty field is not a mistake yet while the user is still typing.
+        if (manualInput && !StringUtils.isEmpty(strMoney)) {
+            line = findInputProblem(strMoney);
+        }
+        if (line == null) {
+            line = "此商品最高可兑换 " + formatPoints(maxPoints) + " 元";
+        }
+        activityPointsRedemptionCouponTvMaximumConvertibleAmount.setText(line);
+    }
+
+    private String getInputAmount() {
+        return activityPointsRedemptionCouponTvSelectNum.getText().toString().replace("¥", "").trim();
+    }
+
+    /**
+     * Returns the message for an amount in yuan that cannot be redeemed, or null when it can.
+     */
+    private String findInputProblem(String strMoney) {
+        if (StringUtils.isEmpty(strMoney)) {
+            return "兑换金额不能为空";
+        }
+        BigDecimal inputMoney;
+        try {
+            inputMoney = new BigDecimal(strMoney);
+        } catch (NumberFormatException e) {
+            return "请输入正确的兑换金额";
+        }
+        if (inputMoney.signum() <= 0) {
+            return "兑换金额必须大于 0 元";
+        }
+        // Trailing zeros do not count: "12.340" passes, "12.346" does not.
+        if (inputMoney.stripTrailingZeros().scale() > 2) {
+            return "兑换金额最多保留两位小数";
+        }
+        // Exactly the maximum passes.
+        if (inputMoney.compareTo(BigDecimal.valueOf(maxPoints, 2)) > 0) {
+            return "已超出上限，此商品最高可兑换 " + formatPoints(maxPoints) + " 元";
+        }
+        return null;
+    }
+
+    /**
+     * Yuan to points, "12.5" to 1250. Only for text that findInputProblem accepts.
+     */
+    private int toPoints(String strMoney) {
+        return new BigDecimal(strMoney).movePointRight(2).intValueExact();
+    }
+
+    //点数转换为元，保留两位小数
+    private String formatPoints(int points) {
+        return BigDecimal.valueOf(points, 2).toPlainString();
     }
 }
